The support screen thanks the user for their comment before anything has been sent. `sendComment` reports success as soon as the email and network checks pass. Whatever the service then answers, the screen only receives the finished notification, so a rejected or failed post still looks like a delivered comment.

The user should be thanked only when the service accepts the comment. When the post fails, the user should see an error. Both outcomes should still end with the finished notification. The JSON payload the service receives must stay exactly as it is today.

Today `sendComment` runs its checks in a fixed order. It rejects an empty or invalid email. It stores a non-empty phone. It rejects the call when `AppUtils.isNetworkConnected` says there is no connection. In the final branch it calls `callback.onSuccess` with the `msg_thanks` text straight away, and only then builds the JSON and hands it to `apiClient.postReview`. The response handler passed to `postReview` calls `callback.onFinished()` in both `onSuccess` and `onError`. The code's own comment admits the result: the caller cannot tell whether the post reached the service. The class header repeats the same order of events, "reports success, and only after that builds and posts".

The cause is plain. The thanks message is tied to the local checks, not to the service's answer, and the answer is thrown away. Only the caller's progress handling ever learns that something came back. The fix is about ordering and about using information the handler already receives.

Take a valid email on a connected device, and a service that rejects the post. Today the callback gets `onSuccess` with the thanks text at once, then `onFinished` when the error arrives, and nothing else. After the change it gets nothing at first. When the error arrives it gets `onError` with the `error_unknown` text, followed by `onFinished`. If the service accepts the post, today's order is thanks first and finished later. The new order is thanks and then finished, both when the answer arrives.

For the failure message I use `R.string.error_unknown`. That is the generic message the other load methods in this class already send when something unexpected happens. `error_check_connection` would be wrong here, because the connectivity check has already passed by the time the post is made. I do not read anything off the `ApiError` argument. The class has never used it, and the screen only needs to know that the comment did not get through.

`onFinished` keeps firing on both paths, and always after the outcome. The screen probably uses it to hide a progress indicator, and that behaviour should not change. Calling the outcome first and `onFinished` second means that when the indicator disappears, the message is already there.

I could simply move the `callback.onSuccess` line into the anonymous handler and add an `onError` call beside it. That alone would fix the behaviour. But the final branch of `sendComment` has grown into a long mix of three jobs: building tags, building the payload and posting. The outcome handling is easy to lose in it, and none of it can be checked without running the whole method through the network check. So I am rewriting that branch around two steps. The first, `buildReviewJson`, produces the payload from the email, option, comment and phone. The second, `postComment`, sends it and translates the service's answer into callbacks. The branch itself becomes a single line that chains the two.

The tag logic moves into small helpers: `getLocationTag`, `getAppVersionTag`, `getDeviceTag`, and `orNotAvailable` for the email and phone fallbacks. I leave them package-private, like the fields, so a test in the same package can call them directly.

The payload must stay byte-for-byte what the service expects. The keys and their order stay as they are: "options", "coments", "email", "phone", "app", "platform", "versionApp", "location", "device". That includes the "coments" spelling, which the server presumably relies on, and I say so in a comment so nobody tidies it.

The values stay as they are too. The email and phone fall back to `msg_not_available` when null. The location falls back to the same text unless the profile city and its name exist, in which case it uses the city's full name. The app and platform values still come from the `referrer` and `platform` strings. The device value is still `Build.MODEL + " | " + Build.VERSION.RELEASE`. The `JSONException` catch still only logs, because every value is a string. As before, a null option or comment simply leaves that key out, which is how `JSONObject.put` treats null.

The version tag gets one small tidy-up. It currently calls `getPackageInfo` twice, once for `versionName` and once for `versionCode`, and appends both into a `StringBuilder`. I fetch the `PackageInfo` once and concatenate. A versionName of 2.1 with versionCode 45 still gives "2.1 | 45". A null versionName still gives "null | 45", which is what `append` produced. A `NameNotFoundException` still yields the not-available text alone. This needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import.

Everything before the final branch stays exactly as it is. That covers the email check and its `error_email` message, the phone being saved even when the network check then fails, and the `error_check_connection` path. The signature of `sendComment` and the constructor used by the repository factory are also unchanged, so the factory line constructing `SupportRepositoryImpl` keeps compiling.

There is one subtle ordering effect. The payload is now fully built before any callback fires. If `preferences.getUserProfile()` were to return null, the resulting exception would surface without any callback, whereas today it surfaces after the thanks message has already been shown. That was never correct behaviour. Adding a profile null check is not part of this task, so I leave that path otherwise as it was.

The inline comments describing the old order go with the old code. The header comment has to be corrected to say that the comment is built and posted first, and that success or an error is reported once the service answers. The `postComment` doc comment states the contract, thanks only on success, unknown error on failure, finished always last, so the screen code can rely on it.

A test should use a fake `ApiService` that captures the `ResponseHandler` without answering. It should assert that after `sendComment` returns, no `onSuccess` has been delivered. Then it invokes the captured `onSuccess` and expects the thanks text followed by `onFinished`. Invoking `onError` instead should give the unknown-error text followed by `onFinished`, and no thanks. A second test should call `buildReviewJson` with a null phone and check three things: the same nine keys, "phone" holding the not-available text, and "versionApp" in the "name | code" form.

@@ -3,12 +3,13 @@
  * JSON. The constructor creates three lists once and they are reused. Each load method clears its
  * list, refills it with fixed strings and passes that same instance to the callback, so a caller
  * that keeps a reference sees it change on the next load. sendComment checks the email, may save
- * the phone and checks the network. It then reports success, and only after that builds and posts
- * the comment.
+ * the phone and checks the network. It then builds and posts the comment, and reports success or an
+ * error only once the service has answered; either way onFinished follows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -97,74 +98,85 @@
                 //Error network not found.
                 callback.onError(context.getResources().getString(R.string.error_check_connection));
             } else {
-                // Success is reported before the post is made. The post's result only triggers
-                // onFinished.
+                // Nothing is reported yet: success or an error is sent only once the service has
+                // answered the post.
+                postComment(buildReviewJson(email, option, comment, phone), callback);
+            }
+        }
+    }
+
+    /**
+     * Posts the comment and reports what actually happened to it. The thanks message is sent only
+     * when the service answers with success; a service error becomes the unknown-error message.
+     * onFinished always follows the outcome, so the caller can end its progress state.
+     */
+    void postComment(JSONObject reviewJson, final SupportCallback callback) {
+        apiClient.postReview(reviewJson, new ApiService.ResponseHandler<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
                 callback.onSuccess(context.getResources().getString(R.string.msg_thanks));
-
-                String emailTag = email;
-                if (emailTag == null)
-                    emailTag = context.getResources().getString(R.string.msg_not_available);
-
-                String appVersionTag;
-                String locationTag = context.getResources().getString(R.string.msg_not_available);
-
-                // Falls back to the not-available text unless the profile city and its name exist.
-                // When they do, the full name is used.
-                if (preferences.getUserProfile().getCity() != null
-                        && preferences.getUserProfile().getCity().getName() != null)
-                    locationTag = preferences.getUserProfile().getCity().getFullName();
-
-                String phoneTag = phone;
-                if (phoneTag == null)
-                    phoneTag = context.getResources().getString(R.string.msg_not_available);
-
-                // Joins name and code, for example versionName 2.1 and versionCode 45 give "2.1 |
-                // 45". If the package lookup fails, the not-available text is used instead.
-                StringBuilder versionString = new StringBuilder();
-                try {
-                    versionString.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                    versionString.append(" | ");
-                    versionString.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    versionString.append(context.getResources().getString(R.string.msg_not_available));
-                }
-                appVersionTag = versionString.toString();
-
-                String referrerTag = context.getResources().getString(R.string.referrer);
-                String platformTag = context.getResources().getString(R.string.platform);
-                String deviceTag = Build.MODEL + " | " + Build.VERSION.RELEASE;
-
-                // The keys are fixed strings and the values are strings, so this catch only logs.
-                JSONObject reviewJson = new JSONObject();
-                try {
-                    reviewJson.put("options", option);
-                    reviewJson.put("coments", comment);
-                    reviewJson.put("email", emailTag);
-                    reviewJson.put("phone", phoneTag);
-                    reviewJson.put("app", referrerTag);
-                    reviewJson.put("platform", platformTag);
-                    reviewJson.put("versionApp", appVersionTag);
-                    reviewJson.put("location", locationTag);
-                    reviewJson.put("device", deviceTag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Success and error both end in onFinished, so the caller cannot tell whether the
-                // post reached the service.
-                apiClient.postReview(reviewJson, new ApiService.ResponseHandler<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        callback.onFinished();
-                    }
-                });
-            }
-        }
+                callback.onFinished();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                callback.onError(context.getString(R.string.error_unknown));
+                callback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Builds the payload the service expects. The keys, including the "coments" spelling, and
+     * their order are what the service reads, so they stay as they are.
+     */
+    JSONObject buildReviewJson(String email, String option, String comment, String phone) {
+        // The keys are fixed strings and the values are strings, so this catch only logs.
+        JSONObject reviewJson = new JSONObject();
+        try {
+            reviewJson.put("options", option);
+            reviewJson.put("coments", comment);
+            reviewJson.put("email", orNotAvailable(email));
+            reviewJson.put("phone", orNotAvailable(phone));
+            reviewJson.put("app", context.getResources().getString(R.string.referrer));
+            reviewJson.put("platform", context.getResources().getString(R.string.platform));
+            reviewJson.put("versionApp", getAppVersionTag());
+            reviewJson.put("location", getLocationTag());
+            reviewJson.put("device", getDeviceTag());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reviewJson;
+    }
+
+    String orNotAvailable(String value) {
+        if (value == null)
+            return context.getResources().getString(R.string.msg_not_available);
+        return value;
+    }
+
+    String getLocationTag() {
+        // Falls back to the not-available text unless the profile city and its name exist.
+        // When they do, the full name is used.
+        if (preferences.getUserProfile().getCity() != null
+                && preferences.getUserProfile().getCity().getName() != null)
+            return preferences.getUserProfile().getCity().getFullName();
+        return context.getResources().getString(R.string.msg_not_available);
+    }
+
+    String getAppVersionTag() {
+        // Joins name and code, for example versionName 2.1 and versionCode 45 give "2.1 |
+        // 45". If the package lookup fails, the not-available text is used instead.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " | " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return context.getResources().getString(R.string.msg_not_available);
+        }
+    }
+
+    String getDeviceTag() {
+        return Build.MODEL + " | " + Build.VERSION.RELEASE;
     }
 
     @Override
